When the backup key list holds a deleted key past its 30-day retention, handling that list starts the purge but publishes neither the active keys nor the deleted ones, so observers keep stale data or none. Both should be published every time, whether or not a purge starts. Deleted keys already past retention should be left out of the deleted list; the purge itself should go ahead as before.

The branch walks removedKeys and collects the id of each entry whose removedDate lies more than 2592000000 ms before server time. It then makes an either/or choice: if any id was collected it launches PurgeKeysCoroutine on Dispatchers.IO, otherwise it posts activeKeys to keysMediator and removedKeys to deletedKeys. One expired entry is therefore enough to withhold both lists, including active keys that have nothing to do with the purge. BackupViewModel calls this with itself as the target and the keys as the argument, so its observers get nothing from that call. Presumably the purge alters stored data and a fresh list arrives later, but until then, or for good if the purge does not succeed, the observers hold whatever they had before.

The cause is that purging and publishing are treated as alternatives when they are independent. Publishing should always happen, and purging should happen in addition when there is something to purge. Simply posting removedKeys in both cases would be the smallest repair, but it would present entries that are about to be erased and then have them vanish. The loop already decides for each entry whether it is expired, so it can also gather the ones that are not, and that remainder is the right content for deletedKeys.

Take server time 10000000000 with one active key, one key removed at 7000000000 and another removed at 9000000000. The differences are 3000000000 and 1000000000, so only the first is expired. Today the coroutine is launched with that one id and nothing is posted. With the new behaviour keysMediator receives the active key, deletedKeys receives the key removed at 9000000000, and the coroutine is launched with the same single id. If the older key is absent, no id is collected, both lists are posted and nothing is launched, which matches the present outcome.

The comparison stays strict, so an entry removed exactly 2592000000 ms ago is still retained and now has to appear in the deleted list even when another entry is being purged. If every removed key is expired, deletedKeys gets an empty list, which correctly clears old content. I want the posts to come before the launch, so that a later update brought about by the purge is not overwritten by this older snapshot. Observers may now be notified once here and again after the purge, which should be harmless for LiveData, though it is worth checking that nobody relies on the earlier silence.

A test should pin down the mixed case above, checking both posted lists and that the purge is still started. It should also cover the exact 30-day boundary, a list where all removed keys are expired, and one where none are. The comment saying that neither LiveData is posted during a purge becomes false, so it has to be rewritten along with the logic.

@@ -109,8 +109,10 @@
                 }
             }
             // Soft-deleted keys whose removedDate is more than 2592000000 ms (30 × 86,400,000)
-            // before server time are collected here.
+            // before server time are collected by id for purging; the others are retained and still
+            // listed as deleted.
             val expiredKeyIds = ArrayList<Long>()
+            val retainedKeys = ArrayList<AccountData>()
             removedKeys.forEach {
                 // removedDate is never null here, because only entries with a removedDate reach
                 // removedKeys.
@@ -118,15 +120,18 @@
                 // 30 days in milliseconds
                 if (TimePrefs.INSTANCE.currentServerTimeMillis - removedAt > 2592000000L) {
                     expiredKeyIds.add(it.id)
+                } else {
+                    retainedKeys.add(it)
                 }
             }
-            // If any removed key has expired, the purge coroutine runs on the IO dispatcher and
-            // neither LiveData is posted here; otherwise the active and removed lists are posted.
+            // Both lists are posted on every call, so a pending or failed purge never holds them
+            // back; expired keys appear in neither. Posting comes before the launch, so any update
+            // the purge brings about arrives after this snapshot.
+            viewModel.keysMediator.postValue(activeKeys)
+            viewModel.deletedKeys.postValue(retainedKeys)
+            // The purge coroutine runs on the IO dispatcher, and only if a removed key has expired.
             if (expiredKeyIds.isNotEmpty()) {
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = PurgeKeysCoroutine(viewModel, expiredKeyIds))
-            } else {
-                viewModel.keysMediator.postValue(activeKeys)
-                viewModel.deletedKeys.postValue(removedKeys)
             }
             Unit
         }
